Registering the builtin dynamic components is fragile. Every builtin from the provider is cast to the registrable implementation while it is being added to the cache. If one builtin is of another kind, the listing fails with a ClassCastException. The builtins added before the failure stay in the cache, so every later call quietly returns a truncated builtin set.

Builtins should be registered as a whole or not at all. Builtins that cannot be registered should be left out. Callers also need to get org components and builtin components separately, and to tell whether a given type is a registered builtin.

Today getAllTypes does two jobs under one lock. It fetches the org components from SFDynamicComponentsProvider on every call. On the first call where the cache is empty, it also fills myBuiltinComponents by walking getBuiltInComponents(). For each element it casts to MetaDynamicComponentImpl, hands the result to registerType, and appends what comes back to the cache list. It then concatenates the org list with the cache and returns the result.

The weakness is in how the cache is filled. The list is appended to element by element, inside a forEach, and the only guard against refilling is myBuiltinComponents.isEmpty(). The cast is unconditional. Suppose the provider yields builtins A, B and C, where A and C are MetaDynamicComponentImpl and B is not. A is registered and added, then the cast on B throws a ClassCastException out of getAllTypes. The list is not rolled back, so it now holds only A's registered form. On every later call isEmpty() is false, so the builtins are never looked at again. Those calls return the org components followed by A alone, and C is lost for the life of the manager. Only the first caller sees the exception; everyone after gets a silently wrong list.

That makes the existing comment about the cast a description of a trap rather than a contract. The provider is asked for builtins through a general interface, so a non-Impl element cannot be ruled out from this side. The manager can only register instances of the implementation class, because registerType is called with MetaDynamicComponentImpl.

My fix has two parts. First, the builtins are collected into a local list and published to the field only after the whole walk has finished. Second, elements that are not MetaDynamicComponentImpl are skipped instead of cast, because this manager cannot register them. The field stops being a final ArrayList that is mutated in place. It becomes a reference that starts as Collections.emptyList() and is replaced once by an unmodifiable list of the registered builtins. Nothing can then observe a half-filled cache.

I considered keeping the throw and only making the fill atomic. The first caller would still get an exception, though, and the next caller would retry and throw again. The Visualforce attribute provider returns getAllTypes directly, so completion would break on every request. I also considered adding non-Impl builtins to the result unregistered. The element type that getBuiltInComponents hands out is not pinned down here, so that would need another blind cast to MetaDynamicComponent, and it would mix owned and unowned types in the same list. Skipping them is the conservative choice. It is also the one the rest of the manager can live with, since everything it exposes has gone through registerType with this manager as the owner.

The retry rule stays as it was. If the registered list comes out empty, the field keeps its empty value and the next call asks the provider again. The old code had the same behaviour when the provider had no builtins yet. Now it also covers the case where none of the builtins can be registered.

The second half of the request is about access. Callers can only get the org and builtin components mixed together, so anyone who wants one half has to take everything and filter it. I am splitting getAllTypes into two public accessors. getOrgComponentTypes wraps the provider's org list in Collections.unmodifiableList, which accepts a List of a subtype and yields a List<MetaApexType>. The provider's org list must already be a List, since it was passed to the two-list form of ContainerUtil.concat. getBuiltinComponentTypes is synchronized, performs the one-time registration when needed, and returns the published list. getAllTypes stays synchronized and becomes the concatenation of the two, in the same order as before: org components first, builtins after.

I am also adding isBuiltinComponent, which checks by identity against the registered builtins and answers false for null. Identity fits here because the registered objects are exactly what getAllTypes hands out, so a type a caller received from this manager compares equal to itself and to nothing else. It goes through getBuiltinComponentTypes, so asking the question also triggers registration on first use. Without that, the answer could depend on whether someone had listed all types earlier.

Locking needs care. getBuiltinComponentTypes and getAllTypes both synchronize on the manager, and the lock is reentrant, so getAllTypes calling the builtin accessor is safe. The field is only read and written while that monitor is held, so it needs no volatile. getOrgComponentTypes is not synchronized because it touches no state of the manager. isBuiltinComponent reads through the synchronized accessor, so it sees a fully published list.

Now the example under both versions. With builtins A (Impl), B (not Impl) and C (Impl), and org components O1 and O2, the present code throws on the first getAllTypes call and then returns [O1, O2, A'] forever, where A' is A's registered form. The new code returns [O1, O2, A', C'] from the first call on. getBuiltinComponentTypes gives [A', C'], and isBuiltinComponent(C') is true while isBuiltinComponent(O1) is false. With builtins A and C only, both versions return [O1, O2, A', C']. A provider that yields only non-Impl builtins used to throw on every call, because the cache never filled. Now it yields just the org components and retries the builtins each time.

The callers keep what they rely on. The Visualforce resolver calls getAllTypes and still gets a List<MetaApexType> with the same order and content in the healthy case. The Apex resolve delegate uses findComponentType and getAllComponentNamespaces, and neither changes. The returned list is still a ContainerUtil.concat view. The builtin half behind it is now an unmodifiable list that is never mutated after publication, rather than a live ArrayList that the manager could still append to. That is a small improvement for anyone holding the result.

One caveat remains. If registerType itself throws partway through, the local list is discarded and the field stays empty, so the cache is not corrupted. The earlier builtins would probably still have been registered with the base manager, and they would be registered again on the retry. I am not changing registerType, so whether repeated registration is harmless still has to be checked in the base class. It does not get worse than today, where the same failure would also leave a partial cache behind.

The field comment describes a cache that is "filled inside the synchronized getAllTypes", and the file header says getAllTypes registers the builtins once and caches them. I will reword both to describe the all-or-nothing registration, the skipping of non-Impl builtins and the separate accessors. The inline comment about the ClassCastException goes away with the cast it warned about.

A test should use a fake provider with an Impl, a non-Impl and another Impl builtin. It should check that getAllTypes does not throw and returns the org components followed by exactly the two registered builtins, on the first call and on a second call. A provider that starts with no builtins and gains them later should be picked up on the next call. isBuiltinComponent should be true for the registered builtins and false for org components and null. getOrgComponentTypes should reflect a change in the provider's org list between two calls.

@@ -1,9 +1,11 @@
 /*
  * Exposes dynamic Apex components through a single synthetic component type named "Component" and
  * through a merged type list. The generic namespace lookups are overridden to expose nothing,
- * while getAllComponentNamespaces still returns the inherited namespaces. getAllTypes registers
- * builtin components from the provider once and caches them, then appends them to the org
- * components that it fetches again on each call.
+ * while getAllComponentNamespaces still returns the inherited namespaces. Builtin components from
+ * the provider are registered once, as a whole, and cached; builtins that are not
+ * MetaDynamicComponentImpl instances cannot be registered and are skipped. Org components are
+ * fetched again on each call. getAllTypes lists org components followed by builtins, and each half
+ * is also available on its own.
  */
 package com.norvadex.salesforce.client.impl;
 
@@ -43,9 +45,11 @@
    */
   private final MetaComponentType myComponentType;
   /**
-   * Cache of registered builtin components, filled inside the synchronized getAllTypes.
+   * Registered builtin components. Stays empty until the provider yields at least one builtin that
+   * can be registered; it is then replaced as a whole by an unmodifiable list and never changed
+   * afterwards. Only read and written while holding this manager's monitor.
    */
-  private final List<MetaDynamicComponent> myBuiltinComponents = new ArrayList<>();
+  private List<MetaDynamicComponent> myBuiltinComponents = Collections.emptyList();
 
   public NewDynamicComponentMetaManager(NewFullMetaManager fullManager) {
     super(fullManager);
@@ -60,6 +64,18 @@
     if (StringUtil.equalsIgnoreCase(name, myComponentType.getName()))
       return myComponentType;
     return null;
+  }
+
+  /**
+   * Tells whether the given type is one of the builtin components registered by this manager.
+   * Registers the builtins first if that has not happened yet.
+   */
+  public boolean isBuiltinComponent(@Nullable MetaApexType type) {
+    if (type == null) return false;
+    for (MetaDynamicComponent builtin : getBuiltinComponentTypes()) {
+      if (builtin == type) return true;
+    }
+    return false;
   }
 
   /**
@@ -95,17 +111,47 @@
   @NotNull
   @Override
   public synchronized List<MetaApexType> getAllTypes() {
+    return ContainerUtil.concat(getOrgComponentTypes(), getBuiltinComponentTypes());
+  }
+
+  /**
+   * Org components as currently supplied by the provider; fetched again on each call.
+   */
+  @NotNull
+  public List<MetaApexType> getOrgComponentTypes() {
+    return Collections.unmodifiableList(SFDynamicComponentsProvider.getInstance(getProject()).getOrgComponents());
+  }
+
+  /**
+   * Builtin components from the provider, registered with this manager on first use. The cache is
+   * published only after all builtins have been registered; while it is empty, the provider is asked
+   * again on the next call.
+   */
+  @NotNull
+  public synchronized List<MetaDynamicComponent> getBuiltinComponentTypes() {
+    if (myBuiltinComponents.isEmpty()) {
+      List<MetaDynamicComponent> registered = registerBuiltinComponents();
+      if (!registered.isEmpty()) {
+        myBuiltinComponents = Collections.unmodifiableList(registered);
+      }
+    }
+    return myBuiltinComponents;
+  }
+
+  /**
+   * Registers every builtin that is a {@link MetaDynamicComponentImpl} and skips the others, which
+   * this manager cannot register.
+   */
+  @NotNull
+  private List<MetaDynamicComponent> registerBuiltinComponents() {
     SFDynamicComponentsProvider componentsProvider = SFDynamicComponentsProvider.getInstance(getProject());
-
-    if (myBuiltinComponents.isEmpty()) {
-      // Each builtin is cast to MetaDynamicComponentImpl, so the provider must supply that
-      // implementation or a ClassCastException is thrown.
-      componentsProvider.getBuiltInComponents().forEach(
-          type -> myBuiltinComponents.add(registerType((MetaDynamicComponentImpl)type, this))
-      );
-    }
-
-    return ContainerUtil.concat(componentsProvider.getOrgComponents(), myBuiltinComponents);
+    List<MetaDynamicComponent> registered = new ArrayList<>();
+    componentsProvider.getBuiltInComponents().forEach(type -> {
+      if (type instanceof MetaDynamicComponentImpl) {
+        registered.add(registerType((MetaDynamicComponentImpl)type, this));
+      }
+    });
+    return registered;
   }
 
   /**
